An area row carries isSelect and isDefault, but the only way to change them is to flip the flag on one object. Nothing keeps a person down to a single default area or a single selected area. Each caller has to load that person's other rows, clear their flags and store everything itself, and many will not. Two rows of the same person can then both claim to be the default. The entity should offer a way to make an area the default or the selected one for its person, stored atomically. It should also let callers list the stored areas of the same person.

Today the entity exposes isSelect and isDefault only through the constructor, getIsSelect, getIsDefault, setIsSelect and setIsDefault, and both setters just assign the field on the one object. The class already has persistence helpers, delete, refresh and update, that go through myDao once __setDaoSession has attached the entity. Yet nothing in the class ties a row to the other rows of the same person. The data manager builds these rows one by one from server data and calls setIsDefault and setIsSelect with whatever each record says. So the rule that a person has one default area and one selected area is not enforced anywhere near the data it describes.

Here is what goes wrong in practice. Person "P1" has stored rows 1 and 2, and row 1 has isDefault true. If a screen wants row 2 to become the default, the obvious code is row2.setIsDefault(true) followed by row2.update(). After that the database holds isDefault true on both rows 1 and 2. Whatever reads "the default area" later depends on query order. The same holds for isSelect.

I want three things on the entity itself. The first is a way to read the stored areas of the same person. The second and third are operations that make this area the only default, or the only selected area, of its person and store the result. The entity already owns its session and DAO and already hosts the convenience calls around AbstractDao. A person-scoped operation on the row is the natural next step and does not require callers to know the DAO.

I considered changing setIsDefault and setIsSelect themselves to clear the siblings. I reject that. The setters are plain property access: greenDAO probably uses them when reading cursors, and the data manager uses them on detached objects that have no session. Making them touch the database would throw on those detached rows and would write during loads. The setters therefore stay as they are, and their comments now say they affect only this object. The new operations carry the persistence.

For reading the siblings I use the DAO's query builder and its list call, the same call the data manager already makes on this DAO. I filter in Java on personId. A null personId never matches, so an area without a person gets an empty list rather than every other person-less row. The list is built fresh on each call and is not cached. Unlike equipList, there is no relation id for the identity of "the same person", and caching would go stale as soon as another row changed.

The exclusive operations share one private routine. A small private enum selects which flag it reads and writes, so the default and select paths cannot drift apart. The routine needs both daoSession and myDao. It throws the same DaoException text the other helpers use when either is missing, so a detached or deserialized copy behaves like it does for update today.

All the work runs inside daoSession.runInTx. The read of the person's rows, the clearing of other rows and the write of this row then form one transaction. Another writer cannot slip a second default between the read and the writes, and a failure leaves the database as it was. Inside the transaction I skip any loaded row whose id equals this id. With an identity scope the loaded object may even be this very instance. Without one it is a stale copy, and this object is the one that should be written. Every other row of the person that has the flag set gets it cleared and is written with update. Then this row's flag is set and this row is written.

The in-memory objects need care when the transaction fails. The database rolls back, but the flags on this object and on any cleared sibling have already changed. I keep the previous value of this row's flag and the list of siblings I cleared. On a RuntimeException I restore both and rethrow, so callers holding those objects see what the database holds. Siblings loaded but left untouched need nothing.

Rows of other persons are never written. Person "P2" with row 3 marked default keeps it when row 2 of "P1" becomes default. If this row has no personId, the routine finds no siblings. It simply sets and stores this row's own flag, which matches what setIsDefault plus update does today.

Here is the earlier example under the new code. Row 2 of "P1" calls markAsDefault while row 1 is default. Row 1 is loaded, found with isDefault true, set to false and updated. Row 2 is set to true and updated, all in one transaction, and afterwards exactly one "P1" row is default. Calling markAsDefault again on row 2 finds no other default and just writes row 2 with true again. markAsSelected behaves the same way on isSelect and leaves isDefault alone, so one area can be selected while another is the default.

Some comments become false or incomplete. The class header lists delete, refresh and update as the helpers that use the session, and the myDao field comment says the DAO is used by those three. The comment in delete speaks of "the three helpers". All of these now also cover the new person-scoped operations. The header also has to say that the flags can be kept exclusive per person. The isSelect and isDefault fields get short comments that point at that rule. The comment in __setDaoSession gains a note that the new operations also throw once the session is cleared.

Nothing callers do today changes. The data manager still builds rows with the no-argument constructor and the plain setters, and those lines compile and behave as before. The DaoSession still registers the class with its DAO. No column, property or stored format changes, because the flags stay the same two booleans.

A test should use an in-memory session with two rows of one person, one marked default, plus a default row of another person. It should pin down that markAsDefault on the second row leaves exactly one default for that person and does not touch the other person's row. It should check that the change is visible after refresh on the sibling. It should also cover the detached case throwing DaoException, a null personId touching only the row itself, and getPersonAreas returning only rows with an equal personId. A failure case can force update to throw inside the transaction. It should then check that the in-memory flags of this row and of the cleared sibling are back to their previous values.

@@ -1,10 +1,15 @@
 /*
  * Holds one area record for a person, with its open-door options and two lazily loaded relations:
  * the dynamic key record whose id is stored in ld, and the EquipDeviceDb rows whose parentId
- * equals this id. The relation loaders and the delete, refresh and update helpers all use the
- * session set by __setDaoSession, and they throw DaoException while none is set. Loaded relations
- * are cached on the instance: the key record is reloaded when ld changes, and the device list only
- * after resetEquipList.
+ * equals this id. The relation loaders, the delete, refresh and update helpers and the
+ * person-scoped operations (getPersonAreas, markAsDefault, markAsSelected) all use the session set
+ * by __setDaoSession, and they throw DaoException while none is set. Loaded relations are cached
+ * on the instance: the key record is reloaded when ld changes, and the device list only after
+ * resetEquipList.
+ *
+ * A person is meant to have at most one default area and at most one selected area. The plain
+ * setters only change this object; markAsDefault and markAsSelected keep the rule in the database
+ * by clearing the flag on the person's other stored areas in the same transaction.
  */
 package database.entity;
 
@@ -76,16 +81,23 @@
      */
     private int supportBluetoothOpen;
 
+    /**
+     * Whether this is the person's selected area; markAsSelected keeps it unique per personId.
+     */
     private boolean isSelect;
 
+    /**
+     * Whether this is the person's default area; markAsDefault keeps it unique per personId.
+     */
     private boolean isDefault;
 
-    /** Session and DAO this entity is attached to. */
+    /** Session and DAO this entity is attached to; markAsDefault and markAsSelected run in it. */
     private transient DaoSession daoSession;
 
     /**
-     * Derived from daoSession in __setDaoSession and used by delete, refresh and update; like the
-     * session it is transient, so Java serialization drops it and a deserialized copy is detached.
+     * Derived from daoSession in __setDaoSession and used by delete, refresh, update and the
+     * person-scoped operations; like the session it is transient, so Java serialization drops it
+     * and a deserialized copy is detached.
      */
     private transient UserAreaAndEquipDbDao myDao;
 
@@ -170,6 +182,19 @@
         this.personId = personId;
     }
 
+    /**
+     * Returns the stored areas of the same person, read through the attached DAO. Rows are
+     * matched on an equal personId, so an area without a person id gets an empty list. The list is
+     * built on each call and is not cached, because other rows of the person may change at any
+     * time. If this row is stored, it is part of the result, possibly as another instance.
+     */
+    public List<UserAreaAndEquipDb> getPersonAreas() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return filterByPerson(myDao.queryBuilder().list());
+    }
+
     public String getOperateMode() {
         return operateMode;
     }
@@ -238,6 +263,10 @@
         return this.isSelect;
     }
 
+    /**
+     * Changes only this object and stores nothing; other areas of the person keep their flag.
+     * Use markAsSelected to make this the person's single selected area.
+     */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
@@ -246,6 +275,10 @@
         return this.isDefault;
     }
 
+    /**
+     * Changes only this object and stores nothing; other areas of the person keep their flag.
+     * Use markAsDefault to make this the person's single default area.
+     */
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -329,8 +362,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Each of the three helpers needs the DAO set by __setDaoSession and throws DaoException
-        // until that call has run.
+        // Each persistence helper, including the person-scoped operations, needs the DAO set by
+        // __setDaoSession and throws DaoException until that call has run.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -357,6 +390,28 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Makes this area the only default area of its person and stores the result. Every other
+     * stored area with the same personId that is marked default is cleared and updated, and this
+     * row is set and updated, all in one transaction. Areas of other persons are not touched, and
+     * isSelect is left as it is. Without a personId only this row is set and stored.
+     * If the transaction fails, the flags on this object and on the cleared areas are restored
+     * before the exception is rethrown.
+     * Entity must attached to an entity context.
+     */
+    public void markAsDefault() {
+        makeExclusive(Flag.DEFAULT);
+    }
+
+    /**
+     * Makes this area the only selected area of its person and stores the result, in the same
+     * way as {@link #markAsDefault()} but for isSelect; isDefault is left as it is.
+     * Entity must attached to an entity context.
+     */
+    public void markAsSelected() {
+        makeExclusive(Flag.SELECT);
     }
 
     public long getLd() {
@@ -371,7 +426,93 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears the DAO and so detaches the entity, but relations that were
-        // already loaded stay cached.
+        // already loaded stay cached. The person-scoped operations throw from then on as well.
         myDao = daoSession != null ? daoSession.getUserAreaAndEquipDbDao() : null;
     }
+
+    /**
+     * Sets the given flag on this area and clears it on the person's other stored areas, inside
+     * one transaction of the attached session.
+     */
+    private void makeExclusive(final Flag flag) {
+        final DaoSession daoSession = this.daoSession;
+        final UserAreaAndEquipDbDao dao = myDao;
+        if (daoSession == null || dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final boolean previous = flag.get(this);
+        final List<UserAreaAndEquipDb> cleared = new ArrayList<UserAreaAndEquipDb>();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Read inside the transaction, so no other default or selected area can be
+                    // stored between this read and the writes below.
+                    List<UserAreaAndEquipDb> areas = filterByPerson(dao.queryBuilder().list());
+                    for (UserAreaAndEquipDb area : areas) {
+                        // This row is written from this object below, even when the query
+                        // returned another instance of it.
+                        if (area.id != id && flag.get(area)) {
+                            flag.set(area, false);
+                            cleared.add(area);
+                            dao.update(area);
+                        }
+                    }
+                    flag.set(UserAreaAndEquipDb.this, true);
+                    dao.update(UserAreaAndEquipDb.this);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The database rolled back, so the objects go back to what it still holds.
+            for (UserAreaAndEquipDb area : cleared) {
+                flag.set(area, true);
+            }
+            flag.set(this, previous);
+            throw e;
+        }
+    }
+
+    /** Keeps the rows whose personId equals this one; a null personId matches nothing. */
+    private List<UserAreaAndEquipDb> filterByPerson(List<UserAreaAndEquipDb> rows) {
+        List<UserAreaAndEquipDb> result = new ArrayList<UserAreaAndEquipDb>();
+        if (personId == null) {
+            return result;
+        }
+        for (UserAreaAndEquipDb row : rows) {
+            if (personId.equals(row.personId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** The per-person exclusive flags, so both operations share one code path. */
+    private enum Flag {
+        SELECT {
+            @Override
+            boolean get(UserAreaAndEquipDb area) {
+                return area.isSelect;
+            }
+
+            @Override
+            void set(UserAreaAndEquipDb area, boolean value) {
+                area.isSelect = value;
+            }
+        },
+        DEFAULT {
+            @Override
+            boolean get(UserAreaAndEquipDb area) {
+                return area.isDefault;
+            }
+
+            @Override
+            void set(UserAreaAndEquipDb area, boolean value) {
+                area.isDefault = value;
+            }
+        };
+
+        abstract boolean get(UserAreaAndEquipDb area);
+
+        abstract void set(UserAreaAndEquipDb area, boolean value);
+    }
 }
